When a user dials into a community that is not the one currently logged in, the app switches the login and then holds the "calling" dialog until registration finishes. Today that wait checks only once a second. On every check it reads the stored community id and logs, even while registration is still in progress. As a result the call can leave almost a full second after the login has actually completed, and the waiting work is wasted. The call should go out as soon as registration in the target community is confirmed. The cost of waiting should be small, and the call must still be sent exactly once.

When attemptCall runs with inLoginCommunity false, it waits for the target community to finish logging in with a Timer that fires every 1000 ms, the first run being immediate. Each run casts the application context to MyApplication, reads the register state, and reads key_communityid from CloudConfig. It also computes number.substring(0, 8) twice, once for a log line and once for the comparison. Only then does it test whether the state is 1 and the ids match. The store lookup and the log happen on every tick, even while the state is still 2 and no match is possible. The real cost, though, is latency. Registration can complete just after a tick, and the user then waits up to another second before CALL_CMD is sent. This is the path that decides how quickly a cross-community call connects.

The program already announces registration changes with the action com.lansato.sip.action.register.state. The fragment's own MyBroadcastReceive listens for it to refresh the label. That is the natural trigger for the pending call. I register a receiver for that action on the application context while the wait lasts, and it runs the same check immediately. The broadcast probably follows the state update in MyApplication. Because I cannot rely on that ordering for every path, I keep the one-second Timer as a fallback. A missed or early broadcast then costs at most one tick, as it does today. Replacing the Timer entirely would be leaner, but it would stake the call on a broadcast I have not confirmed for all paths.

With two triggers on two threads, the receiver on the main thread and the TimerTask on the timer thread, the call must go out only once. Today timer.cancel() inside the matching branch guarantees that, because only the timer thread runs the check. Now I guard it with an AtomicBoolean that the winning check flips with compareAndSet. Whoever wins dismisses the dialog, sends SET_DISPLAY_NAME_CMD and CALL_CMD, and calls insertLog. The loser returns false.

The check moves into a private static helper that runs the cheap test first. If the call is already placed or the register state is not 1, it returns at once, with no store read, no substring and no log. Only once registration is up does it read key_communityid and compare it with the first 8 characters of the number. The login-community log line moves behind that test, so it prints when a match is plausible instead of every second. The device number for SET_DISPLAY_NAME_CMD is taken from bindDeviceBeans.get(0) once when the wait starts, not on every attempt, and MyApplication is resolved once as well.

Cleanup has three entry points: a successful call from the timer, a successful call from the receiver, and cancelling the dialog with Back. A second helper cancels the timer, which is harmless to repeat, and unregisters the receiver exactly once under a second AtomicBoolean. Unregistering an already removed receiver throws, and the success and cancel paths could both reach it. Inside onReceive the receiver passes itself, and the TimerTask and cancel listener use the final local. I register on the application context rather than the caller's context. Callers pass activities and adapters' contexts, and the wait can outlive the screen that started it.

A short number is the one edge case where behaviour shifts. Today a number shorter than 8 characters makes substring throw on the very first tick. That kills the Timer thread silently while the dialog stays up until Back. I cannot let the same exception escape from a receiver on the main thread, where it would crash the app. So the helper treats a number shorter than 8 as never matching and returns false. The dialog still stays up and no call is sent, as before, but the cheap poll keeps running until the user cancels. The comment that says the number needs 8 characters stays true.

Take the number "1234567800000001" as an example. The target community "12345678" takes until 3.4 s after the response to register, and key_communityid is updated along the way. Today the checks at 0, 1, 2 and 3 s each read the store and log, and the call goes out at the 4 s tick. With the new code, those ticks return after reading only the register state. The register-state broadcast at 3.4 s places the call immediately. The 4 s tick then never runs, because the timer has already been cancelled by the receiver's cleanup.

Suppose instead the user presses Back at 2 s. Today the cancel listener stops the timer. Now it also unregisters the receiver, so a later broadcast for that community does not place a call nobody is waiting for. If the broadcast does arrive for a different community, say key_communityid still reads "87654321", the id comparison fails and nothing happens. This matches today's timer.

The other paths stay as they are: the inLoginCommunity true branch, the W_TALK filtering, the unbind dialog, the failure handler and the early return when the dialog was dismissed before the answer. The header comment says attemptCall polls until registration completes. I reword it to say it waits, which stays accurate now that a broadcast can end the wait. The new AtomicBoolean needs an import. BroadcastReceiver and IntentFilter are already imported.

A test should check several things. A register-state broadcast with state 1 and a matching community id sends CALL_CMD once, before the next tick. Firing the broadcast and a tick together still produces one call and one log entry. Cancelling the dialog leaves no receiver registered. A short number neither crashes nor calls. While the state is not 1, key_communityid is never read.

@@ -2,7 +2,7 @@
  * Dial-pad fragment that places outgoing intercom calls through CmdHelper after the user picks a
  * community from a popup menu. Pressing the call button makes spButton show a popup that
  * getCommunityList fills from the stored community ids. Picking an entry either calls at once,
- * when that community is already logged in, or switches the login to it and lets attemptCall poll
+ * when that community is already logged in, or switches the login to it and lets attemptCall wait
  * until registration completes. attemptCall first asks the server for the user's bound devices and
  * keeps only W_TALK ones. Only then does it send the call command and write a call log through
  * insertLog. The static callNumber and noteName fields carry the last dialed number and name to
@@ -66,6 +66,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -513,44 +514,41 @@
 
                                 if (!progressdialog.isShowing()) return; // the wait was cancelled before this answer
 
-                                // Polls once a second, with the first check run immediately. The
-                                // call goes out only when the register state is 1 and the stored
-                                // community id equals the first 8 characters of the number,
-                                // meaning the login started by spButton has finished. The number
-                                // must have at least 8 characters.
+                                // Waits until the login started by spButton has finished. Every
+                                // register-state broadcast checks at once, and a once-a-second
+                                // poll (first check run immediately) covers a missed broadcast.
+                                // The number must have at least 8 characters.
+                                final MyApplication app = (MyApplication) context.getApplicationContext();
+                                final Context appContext = context.getApplicationContext();
+                                final String devNum = bindDeviceBeans.get(0).getDevNum();
+                                final AtomicBoolean called = new AtomicBoolean(false);
+                                final AtomicBoolean released = new AtomicBoolean(false);
                                 final Timer timer = new Timer();
+                                final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+                                    @Override
+                                    public void onReceive(Context c, Intent intent) {
+                                        if (tryPendingCall(context, app, called, progressdialog, number, displayname, devNum, userName)) {
+                                            stopWaiting(appContext, timer, this, released);
+                                        }
+                                    }
+                                };
+                                appContext.registerReceiver(stateReceiver, new IntentFilter("com.lansato.sip.action.register.state"));
                                 // 每秒检查一次，直到目标小区登录成功后再呼叫
                                 timer.schedule(new TimerTask() {
 
                                     @Override
                                     public void run() {
-                                        MyApplication app = (MyApplication) context.getApplicationContext();
-                                        int registerState = app.getRegisterState();
-                                        String communityid = CloudConfig.getCloudConfig().getString(context, "key_communityid");
-                                        Log.e("tester9", "登录的小区:" + (number.substring(0, 8)));
-                                        if ((registerState == 1) && (communityid.equals(number.substring(0, 8)))) {
-
-                                            // Cancelling inside the matching branch makes the call
-                                            // go out once, even though the timer would otherwise
-                                            // keep firing.
-                                            timer.cancel();
-
-
-                                            progressdialog.dismiss();
-                                            Log.e("tester9", "进入呼叫天地");
-                                            CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(), bindDeviceBeans.get(0).getDevNum(), userName);
-                                            CmdHelper.CALL_CMD(CmdHelper.getInstance(), number);
-                                            insertLog(context, number, displayname);
-
+                                        if (tryPendingCall(context, app, called, progressdialog, number, displayname, devNum, userName)) {
+                                            stopWaiting(appContext, timer, stateReceiver, released);
                                         }
                                     }
 
                                 }, 0, 1000);
-                                // Cancelling the wait (Back) also ends the polling.
+                                // Cancelling the wait (Back) also ends the polling and the listening.
                                 progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        timer.cancel();
+                                        stopWaiting(appContext, timer, stateReceiver, released);
                                     }
                                 });
 
@@ -588,6 +586,42 @@
     }
 
     /**
+     * Sends the pending call once the register state is 1 and the stored community id equals the
+     * first 8 characters of the number. The register state is checked first, so the stored id is
+     * only read once registration is up. A number shorter than 8 characters never matches. Returns
+     * true only for the one check that wins and places the call.
+     */
+    private static boolean tryPendingCall(Context context, MyApplication app, AtomicBoolean called,
+                                          ProgressDialog progressdialog, String number, String displayname,
+                                          String devNum, String userName) {
+        if (called.get() || app.getRegisterState() != 1 || number.length() < 8) {
+            return false;
+        }
+        String communityid = CloudConfig.getCloudConfig().getString(context, "key_communityid");
+        Log.e("tester9", "登录的小区:" + (number.substring(0, 8)));
+        if (!communityid.equals(number.substring(0, 8)) || !called.compareAndSet(false, true)) {
+            return false;
+        }
+        progressdialog.dismiss();
+        Log.e("tester9", "进入呼叫天地");
+        CmdHelper.SET_DISPLAY_NAME_CMD(CmdHelper.getInstance(), devNum, userName);
+        CmdHelper.CALL_CMD(CmdHelper.getInstance(), number);
+        insertLog(context, number, displayname);
+        return true;
+    }
+
+    /**
+     * Ends a pending-call wait: stops the poll and unregisters the register-state receiver exactly
+     * once, whichever of success or cancel gets here first.
+     */
+    private static void stopWaiting(Context appContext, Timer timer, BroadcastReceiver receiver, AtomicBoolean released) {
+        timer.cancel();
+        if (released.compareAndSet(false, true)) {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Records the outgoing call and updates the static number and name the receiver reads. The
      * entry gets type 2 and the current time in milliseconds as a string. It is stored for the
      * logged-in username only, and nothing is written when no username is saved.
